When the server returns an order status that the payment screen has no layout for, the passenger gets no explanation and no way forward. The screen should say that this status cannot be displayed, include the status code so it can be quoted to support, and offer the existing reload panel. It should use a neutral title and offer neither payment nor sharing. Statuses already handled must look as they do now.

The status chain in showContextOrder ends with the branch that fills the cancellation texts, the last of them from cancel_title. Nothing follows that branch, so a status matching none of the conditions falls out of the chain without touching the body of the screen. The request has succeeded at that point, so no error path is likely to step in either. On a fresh launch the passenger probably sees only the header under whatever title was set earlier. If the screen was already open for another order, the previous order's panel probably stays up, which is worse.

The screen already has something suitable to show: showNetError makes londingView_rl visible and hides main_ll, and that view presumably carries the reload action. I could call showNetError from a final else, but it does not touch the cancellation panel, the title or the pay button, and it says nothing about the status. Extending it would also change what a real network failure looks like. A separate showUnknownStatus next to it keeps the two cases apart while reusing the same reload view. Closing the screen automatically would be simpler still, but it would take away both the code and the chance to reload once the order moves on.

Take 30200 as an example of a value that no branch handles; whether the server really sends it still has to be checked. Under the present lines it runs past the last branch and changes nothing in the body. Under the new lines the title becomes 订单详情, the reload panel appears and the toast reads 暂不支持查看该订单状态（30200）,请稍后重新加载. A cancelled order still gets its date, addresses, amount and reason, because the new else is reached only when every earlier condition has failed.

The new method hides main_ll and carpool_pay_cancel_ll so that nothing from an earlier order remains beside the reload panel. It also hides ride_drivering_tv and pay_share_iv explicitly, because I do not want to rely on where they sit in the layout. This assumes that the branches needing those two views make them visible again, so that a reload returning a payable or completed order looks right; that is worth confirming. I read order_status from orderDetailModel inside the method, so the toast shows the value that was just evaluated. The method needs no new import and only uses views the activity already holds.

RenterCarPoolDetailActivity opens PayActivity through an intent, and CarpoolFareTest builds it with Robolectric; neither needs to change, since no public member or extra is affected. A test should feed an unhandled status and check the title, the visible reload panel, the hidden panels and buttons, and the code in the toast. A second should go from a payable order to an unhandled status and back, checking that the pay button disappears and returns. A cancelled order should still show its panel with no reload view over it.

@@ -437,6 +437,25 @@
     private void showNetError() {
         londingView_rl.setVisibility(View.VISIBLE);
         main_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for an order status that has no layout of its own on this screen; it offers the reload
+     * panel and names the status code, so that the passenger can try again or quote the code.
+     */
+    private void showUnknownStatus() {
+        my_title.setText("订单详情");
+        // Another order may have been on screen before this one, so everything that belongs to a
+        // known status is hidden, the pay button and the share icon included.
+        main_ll.setVisibility(View.GONE);
+        carpool_pay_cancel_ll.setVisibility(View.GONE);
+        ride_drivering_tv.setVisibility(View.GONE);
+        pay_share_iv.setVisibility(View.GONE);
+        // The same panel as after a network failure.
+        londingView_rl.setVisibility(View.VISIBLE);
+        String statusString = "暂不支持查看该订单状态" + "（" + orderDetailModel.publicOrder.order_status + "）"
+                + ",请稍后重新加载";
+        ToastUtil.showBottomtoast(PayActivity.this, statusString);
     }
 
     /**
@@ -513,6 +532,10 @@
                 pay_cancel_money_tv.setText(orderDetailModel.detail.price);
                 pay_cancel_to_tv.setText(orderDetailModel.detail.end_address);
                 pay_cancel_cancel_info_tv.setText(orderDetailModel.detail.cancel_title);
+            } else {
+                // No layout here matches the status; without this the body would stay as it was,
+                // blank or still showing the previous order.
+                showUnknownStatus();
             }
         }
     }
